The homework list adapter repeats itself in several spots, which makes it harder to change safely. Row binding looks up the same list entry once per text field. The two row buttons are wired with identical pairs of calls. The click handler reads the row tag separately in each branch, and declares its bundle inside a switch case. The sign request mixes cookie building, address building and response handling in one block, and both callbacks repeat the same toast. I want this untangled with the same behaviour: same texts, same request, same cookie, same address, same toasts.

The adapter does three things: it binds a homework row, it reacts to the two row buttons, and it sends a sign request. Each of these is written in a way that repeats or mixes concerns. The behaviour is fine. The shape is what makes the next change risky.

In getView, once the holder exists, the code calls dataList.get(position) four times in a row, once for each of getCourse, getContent, getJournal and getDate. Nothing changes the list between those calls, so they all return the same HomeWorkModel. Fetching it once into a local named model reads better. It also means that if a fifth field is ever shown, nobody has to copy the lookup again. The position label stays exactly as it is: position + 1 + "" still gives "1" for row 0 and "3" for row 2, and the comment explaining the concatenation stays beside it.

The two buttons are bound with the same pair of calls: setOnClickListener(this) followed by setTag(position), once on btnLookover and once on btnLookoverSign. I want a small private helper that takes the button and the position and does both. Setting the tag on every bind is the important detail, because a recycled row has to report the row it shows now. Putting both calls in one place means a third button could never get the listener without the tag. The existing comment about rebinding the tag stays above the two helper calls, and it is still true of them.

onClick currently reads (Integer) view.getTag() in each case. The view branch assigns it to a local named position, and the sign branch inlines it into dataList.get. Only the two row buttons ever register this adapter as their listener, and both always carry an Integer tag, so reading the tag and looking up the model once, before the switch, is safe. The switch then only chooses what to do with that model. This also removes the awkward Bundle declaration that lives directly in a case label and is scoped to the whole switch.

The view branch builds a Bundle, puts courseName under "courseName" and the model under "workmanageModel", and starts HomeworkDetailActivity. I am moving this into a private method that takes the HomeWorkModel. The keys, the Serializable put and the Intent stay character for character. The detail screen probably reads exactly those two keys, so they must not move.

One subtle point about moving the lookup ahead of the switch: if setDataList swapped in a shorter list and notifyDataSetChanged had not run yet, a click on a stale row would already throw from dataList.get in either branch. Doing the lookup earlier changes nothing about that. The switch has no default branch and I am not adding one.

signHomeWork currently does four jobs inline. It reads the preference config, builds a one-element Header array holding the access_token cookie, assembles the address by concatenation inside the post call, and declares a handler whose two callbacks each call CustomToast.showShortText(context, x.optString("message")). I am splitting out three private helpers: one that returns the header array, one that returns the sign address for a homework id, and one that shows the message field of a JSON reply. The anonymous handler then just calls the toast helper from onSuccess and from onFailure, after the existing super calls.

I thought about other ways to do this. I could pass the whole address in from the caller, or turn the base path into a field. But studentId is already a final-in-spirit field, and the comment on it says it stays fixed for the adapter's lifetime. Building the path from that field inside a helper keeps the one place where the address is spelled out. A helper that also builds the client and posts would merge things that differ between requests, and there is only one request here. So I keep the post call in signHomeWork, where the callbacks are visible.

The header helper must produce exactly what the code sends today: a single BasicHeader named "Cookie" with the value "access_token=" followed by taiConfig.getString("AccessToken", ""). If the stored token is "abc", the header is Cookie: access_token=abc before and after. If no token is stored, it is "access_token=" with nothing after it, before and after, because the default argument is passed through unchanged. The comment calling this the only credential on the request moves with it and stays accurate.

The address helper keeps the literal prefix and the order studentId, slash, homeworkId, slash. With studentId "s1" and a model whose getId returns "h7", today's call posts to the prefix followed by "s1/h7/". The new helper returns the same string. The RequestParams stay empty, and null is still passed as the content type argument, so the server sees the same request. The comment about empty params and the slash-terminated path is split between the call site and the helper, so each part sits next to the code it describes.

The toast helper calls optString("message") on whatever reply it gets, exactly as both callbacks do now. If errorResponse is null in onFailure, today's code throws there, and the new code throws in the helper in the same way. That is a separate question, and the task is about structure, so I leave it alone. A reply of {"message":"签字成功"} still gives a short toast with that text. A reply without a message field still gives an empty toast, because optString falls back to its empty default.

Ordering inside signHomeWork stays sensible. I build the headers first, then the client, then post, which matches the present sequence closely enough that no observable side effect moves. Reading the preference config has no effect that depends on when the client is constructed. The anonymous handler is an inner class, so it can call the private toast helper on the enclosing adapter without any extra plumbing.

Nothing public changes. The constructor signature that WorkManage uses to build the adapter with getActivity() stays the same, and so do getCount, getItem, getItemId, getView, onClick and setDataList. The new helpers are all private. No new import is needed: Button, Header, BasicHeader, JSONObject, Bundle, Intent and HomeWorkModel are already imported, and RequestParams is still constructed inline.

For tests, a Robolectric-style check would bind rows 0 and 2 and assert the labels "1" and "3", the four text fields, and that both buttons carry the Integer tag for the current position after a recycled view is rebound. A click on the view button should start HomeworkDetailActivity with "courseName" and a "workmanageModel" extra equal to the row's model. The sign helpers are the parts worth pinning directly. The address for "s1" and "h7" ends in "sign/s1/h7/". The header array has length one, with the name "Cookie" and the value built from the stored token. The toast helper should show the message text for both a success reply and a failure reply.

@@ -87,18 +87,27 @@
 		}
 		// position is zero based, so adding 1 before concatenating shows 1 for the first row. The
 		// string concatenation keeps setText from reading the int as a resource id.
+		HomeWorkModel model = dataList.get(position);
 		holder.workPosition.setText(position + 1 + "");
-		holder.workName.setText(dataList.get(position).getCourse());
-		holder.workContent.setText(dataList.get(position).getContent());
-		holder.workLog.setText(dataList.get(position).getJournal());
-		holder.date.setText(dataList.get(position).getDate());
-		holder.btnLookover.setOnClickListener(this);
+		holder.workName.setText(model.getCourse());
+		holder.workContent.setText(model.getContent());
+		holder.workLog.setText(model.getJournal());
+		holder.date.setText(model.getDate());
 		// The tag is set on every bind, so a recycled button reports its current row and not the
 		// row it first showed.
-		holder.btnLookover.setTag(position);
-		holder.btnLookoverSign.setOnClickListener(this);
-		holder.btnLookoverSign.setTag(position);
+		bindRowButton(holder.btnLookover, position);
+		bindRowButton(holder.btnLookoverSign, position);
 		return view;
+	}
+
+	/**
+	 * 绑定行按钮：本适配器作为点击监听，行号存入tag
+	 * @param button
+	 * @param position
+	 */
+	private void bindRowButton(Button button, int position) {
+		button.setOnClickListener(this);
+		button.setTag(position);
 	}
 
 	static class ViewHolder {
@@ -113,51 +122,53 @@
 
 	@Override
 	public void onClick(View view) {
+		// The tag is the Integer stored in getView for the row this button currently shows.
+		HomeWorkModel model = dataList.get((Integer) view.getTag());
 		switch (view.getId()) {
 		case R.id.btn_lookover://查看
-			Bundle bundle = new Bundle();
-			bundle.putString("courseName", courseName);
-			// The tag is the Integer stored in getView. The HomeWorkModel goes into the bundle as
-			// a Serializable under workmanageModel for the detail screen.
-			int position = (Integer) view.getTag();
-			bundle.putSerializable("workmanageModel", dataList.get(position));
-			context.startActivity(new Intent(context, HomeworkDetailActivity.class).putExtras(bundle));
+			openHomeworkDetail(model);
 			break;
 		case R.id.btn_lookover_sign://签字
-			signHomeWork(dataList.get((Integer) view.getTag()).getId());
+			signHomeWork(model.getId());
 			break;
 		}
 	}
 
 	/**
+	 * 打开作业详情
+	 * @param model
+	 */
+	private void openHomeworkDetail(HomeWorkModel model) {
+		Bundle bundle = new Bundle();
+		bundle.putString("courseName", courseName);
+		// The HomeWorkModel goes into the bundle as a Serializable under workmanageModel for the
+		// detail screen.
+		bundle.putSerializable("workmanageModel", model);
+		context.startActivity(new Intent(context, HomeworkDetailActivity.class).putExtras(bundle));
+	}
+
+	/**
 	 * 签字接口
 	 * @param homeworkId
 	 */
 	private void signHomeWork(String homeworkId) {
-		TAIConfig taiConfig = TAPreferenceConfig.getPreferenceConfig(context);
-		Header[] headers = new Header[1];
-		// The AccessToken preference is sent as an access_token cookie, the only credential on the
-		// request.
-		headers[0] = new BasicHeader("Cookie", "access_token=" + taiConfig.getString("AccessToken", ""));
-		RequestParams params = new RequestParams();
-		AsyncHttpClient client = new AsyncHttpClient();    
-		// Posts with empty params; the path carries studentId and then homeworkId, each followed
-		// by a slash.
-		client.post(context, "http://school.example:8000/APIS/V1/homework/parent/sign/" + studentId + "/" + homeworkId + "/", 
-				 headers, params, null, new JsonHttpResponseHandler() {  
-	            @Override  
-	            public void onSuccess(JSONObject response) {
-	                super.onSuccess(response);
-	                // The message field of a successful reply is shown as a short toast.
-	                CustomToast.showShortText(context, response.optString("message"));
-	            }  
-	  
-	            @Override  
-	            public void onFailure(Throwable e, JSONObject errorResponse) {  
-	                super.onFailure(e, errorResponse);
-	                CustomToast.showShortText(context, errorResponse.optString("message"));
-	            }  
-	        });
+		Header[] headers = buildAuthHeaders();
+		AsyncHttpClient client = new AsyncHttpClient();
+		// Posts with empty params to the sign path for this student and homework.
+		client.post(context, buildSignUrl(homeworkId), headers, new RequestParams(), null,
+				new JsonHttpResponseHandler() {
+			@Override
+			public void onSuccess(JSONObject response) {
+				super.onSuccess(response);
+				showReplyMessage(response);
+			}
+
+			@Override
+			public void onFailure(Throwable e, JSONObject errorResponse) {
+				super.onFailure(e, errorResponse);
+				showReplyMessage(errorResponse);
+			}
+		});
 		
 	}
 	
@@ -170,4 +181,33 @@
 		// on this adapter.
 		this.dataList = datalist;
 	}
+
+	/**
+	 * 请求头：AccessToken作为access_token cookie发送
+	 * @return
+	 */
+	private Header[] buildAuthHeaders() {
+		TAIConfig taiConfig = TAPreferenceConfig.getPreferenceConfig(context);
+		// The AccessToken preference is sent as an access_token cookie, the only credential on the
+		// request.
+		return new Header[] { new BasicHeader("Cookie", "access_token=" + taiConfig.getString("AccessToken", "")) };
+	}
+
+	/**
+	 * 签字接口地址
+	 * @param homeworkId
+	 * @return
+	 */
+	private String buildSignUrl(String homeworkId) {
+		// The path carries studentId and then homeworkId, each followed by a slash.
+		return "http://school.example:8000/APIS/V1/homework/parent/sign/" + studentId + "/" + homeworkId + "/";
+	}
+
+	/**
+	 * 以短提示显示服务器返回的message字段
+	 * @param reply
+	 */
+	private void showReplyMessage(JSONObject reply) {
+		CustomToast.showShortText(context, reply.optString("message"));
+	}
 }
